All stored telemetry events go out in one report on every run. After a long offline stretch, that one request body can become very large. If that single request fails, the whole backlog is resent on the next run, and nothing is cleared until one huge request finally succeeds.

The integrator should be able to cap how many events go into one report. The backlog would then go out as several smaller reports, and each accepted one would be cleared at once. Existing setups that do not set a cap must behave exactly as they do today.

Today `run` reads every row through `mobileProtectDbHandler.getAllSdkEvents()`. If the list is not empty, it builds one JSON body with `getEventsReportJson(sdkEventsList)` and streams it in chunked mode to the endpoint. Only when the status is below 400 does it call `deleteMultipleSdkEvents(sdkEventsList)`. The body therefore grows linearly with however many events piled up locally. Any failure, whether a non-success status or an exception from the connection, leaves every row in place. The next run rebuilds the same, possibly slightly larger, body and tries again. Nothing bounds the size of one request, and one bad request blocks progress on the whole backlog.

What I want is an option for the maximum number of events per report. `run` would send the stored events as consecutive batches of at most that many events. Each batch becomes its own complete report: its own `id` UUID, its own `timestamp`, and the same vendor and app fields. Each batch is deleted as soon as the server accepts it. That keeps every request bounded, and progress made before a failure is kept.

I add the option as a third constructor argument, `maxEventsPerReport`. The existing two-argument constructor delegates to it with a "no limit" value. The application currently builds the synchronizer with `new TelemetryServerSynchronizer(application, token)` and then calls `scheduleExecution()`. That call has to keep meaning exactly what it means today: one report containing every stored event. I use `Integer.MAX_VALUE` as the no-limit value, behind a private constant, so the meaning is explicit at the delegation site. The existing constructor is not a place to introduce a default cap. A cap would change how many reports the server sees per run, and nobody asked for that.

The code suggests another route: a system property read inside `run`, like the endpoint override that reads `rewards.events.url`. I don't take it. The batch size is a per-instance configuration of this synchronizer, not an environment-wide switch. A constructor argument can also be validated once, when the object is built, rather than silently on a background thread every 30 seconds. Values below 1 make no sense: a batch of zero events would loop forever without progress. So the new constructor throws `IllegalArgumentException` for them, naming the bad value.

Structurally, I move the body of the existing `if (!sdkEventsList.isEmpty())` block into a private `sendEventsReport(mobileProtectDbHandler, events)` method that returns whether the report was delivered. It does the same things the block does now. It builds the JSON, opens the connection with the same method, headers and chunked mode, writes the body, and reads the status. On a status below 400 it deletes those events and marks the report delivered. Otherwise it logs the error stream, or `"HTTP " + responseStatus` when there is none. Exceptions are caught and logged as before, and the connection is disconnected in `finally`. The method returns `true` only on the delete path.

`run` then becomes a loop over index ranges. `batchStart` begins at 0. While it is below the list size, `batchEnd` is the smaller of `batchStart + maxEventsPerReport` and the size. I compute that sum in `long` because, with the no-limit value, `0 + Integer.MAX_VALUE` is fine but any later start plus `Integer.MAX_VALUE` would overflow `int`. In practice the no-limit case never reaches a second iteration, but the arithmetic should not depend on that. The batch is `sdkEventsList.subList(batchStart, batchEnd)`, which is passed both to the JSON builder and to `deleteMultipleSdkEvents`. The handler only needs the events' ids, so a sublist view is enough.

On failure the loop stops instead of skipping ahead to the next batch. Continuing after a failure would usually just repeat the failure against the same endpoint within the same run. It would also deliver newer events before older ones, which is surprising for a telemetry stream that the server probably orders by event timestamp anyway. Stopping keeps the failed batch and everything after it in the table. Since `getAllSdkEvents` is read fresh on every run, those rows are picked up again 30 seconds after this run ends.

The empty case stays the same. With no stored events, `sdkEventsList.size()` is 0, so the `while` condition is false immediately and no connection is opened. That matches the current comment "When nothing is stored, no connection is made", which I keep and extend to describe the batching.

An example makes the difference concrete. Suppose 250 events are stored. Under the present lines one POST carries all 250 events in its `events` array, and they are deleted only if that single POST gets a status below 400. With the new constructor and a limit of 100, the first run sends three reports with 100, 100 and 50 events, each deleted after its own success. If the second POST gets a 503, the first 100 are already gone from the table. The loop stops, the remaining 150 stay, and the next run sends them as 100 and 50. With the two-argument constructor and the same 250 events, `batchEnd` is `min(0 + 2147483647, 250)`, which is 250. That gives one report with all 250 events, identical to today apart from the fresh UUID and timestamp that every run already produces.

A side effect is worth noting. Every batch calls `getEventsReportJson`, so `VendorIdentifier.getOrCreate(context)` and the package-info lookup now run once per batch rather than once per run. Those calls are cheap next to a network round trip. Probably `getOrCreate` returns a stored value after the first call, so all reports in a run carry the same vendor id. Each report's `id` stays unique per request, which is what a server deduplicating reports would expect.

The existing comment in the success branch still holds and stays. Deletion goes by the events just read, so events logged while a request is in flight are untouched and go out on a later run. The chunked streaming, the bearer header, the endpoint override and the 400 threshold are all unchanged, and so is the JSON shape of each report. The server sees more reports of the same format, never a different format. `scheduleExecution` is untouched: first run after 10 seconds, 30 seconds between the end of one run and the start of the next.

The header comment at the top currently says each run wraps the rows "in one JSON report" and that a failed send leaves "the rows" in place. Both become inaccurate with batching, so I rewrite it. The new text says that rows are split into batches of at most the configured size (unlimited by default), that each batch is a separate report deleted on success, and that a failure leaves that batch and all later ones for the next run.

Tests should pin down several things. Construction with 0 or a negative limit throws `IllegalArgumentException`. With the two-argument constructor and N stored events, exactly one POST is made, containing all N. With a limit of 100 and 250 events, three POSTs are made with 100, 100 and 50 events, in read order, and each has a distinct `id`. When the second response is 500, only the first 100 events are deleted and no third request is made. An empty table produces no connection at all. A limit exactly equal to the event count, and one larger than it, each produce a single report.

@@ -1,9 +1,11 @@
 /*
  * Periodically uploads every locally stored SDK event to a telemetry endpoint and removes the
  * events once they are accepted. scheduleExecution runs run on a background thread. run reads all
- * rows through MobileProtectDbHandler, wraps them with device and app details in one JSON report,
- * and POSTs it with the API key as a bearer token. It deletes the same events when the status is
- * below 400. A failed send leaves the rows in place, so they are included again on the next run.
+ * rows through MobileProtectDbHandler and splits them into batches of at most the configured
+ * number of events per report (no limit by default, so everything goes in one report). Each batch
+ * is wrapped with device and app details in its own JSON report and POSTed with the API key as a
+ * bearer token. A batch's events are deleted when the status is below 400. A failed send leaves
+ * that batch and all later ones in place, so they are included again on the next run.
  */
 package com.brisario.mobileprotect.network;
 
@@ -36,13 +38,25 @@
 import org.json.JSONObject;
 
 public class TelemetryServerSynchronizer extends TimerTask {
+    // With no limit every stored event goes into a single report.
+    private static final int NO_EVENTS_PER_REPORT_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private String mobileProtectApiKey;
+    private int maxEventsPerReport;
 
     public TelemetryServerSynchronizer(Context context, String mobileProtectApiKey) {
+        this(context, mobileProtectApiKey, NO_EVENTS_PER_REPORT_LIMIT);
+    }
+
+    public TelemetryServerSynchronizer(Context context, String mobileProtectApiKey, int maxEventsPerReport) {
         super();
+        if (maxEventsPerReport < 1) {
+            throw new IllegalArgumentException("maxEventsPerReport must be at least 1, got " + maxEventsPerReport);
+        }
         this.context = context;
         this.mobileProtectApiKey = mobileProtectApiKey;
+        this.maxEventsPerReport = maxEventsPerReport;
     }
 
     private String convertInputStreamToString(InputStream inputStream) {
@@ -97,47 +111,64 @@
     public void run() {
         MobileProtectDbHandler mobileProtectDbHandler = new MobileProtectDbHandler(context);
         List<SdkEvent> sdkEventsList = mobileProtectDbHandler.getAllSdkEvents();
-        // When nothing is stored, no connection is made.
-        if (!sdkEventsList.isEmpty()) {
-            JSONObject requestBodyJson = getEventsReportJson(sdkEventsList);
-            HttpURLConnection urlConnection = null;
-            try {
-                // The endpoint can be overridden with the rewards.events.url system property; the
-                // built-in address is the default.
-                URL url = new URL(System.getProperty("rewards.events.url", "https://events-api.example/ingest/v1/sdk_events_reports"));
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Authorization", "Bearer " + this.mobileProtectApiKey);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setDoOutput(true);
-                // A chunk length of 0 asks for the default chunk size, so the body is streamed
-                // without a Content-Length header.
-                urlConnection.setChunkedStreamingMode(0);
-                OutputStream out  = new BufferedOutputStream(urlConnection.getOutputStream());
-                out.write(requestBodyJson.toString().getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                int responseStatus = urlConnection.getResponseCode();
-                // Any status below 400, including redirects, counts as delivered. The delete goes
-                // by the ids just read, so events logged while the request was in flight stay
-                // stored.
-                if (responseStatus < 400) {
-                    mobileProtectDbHandler.deleteMultipleSdkEvents(sdkEventsList);
-                } else {
-                    InputStream errorStream = urlConnection.getErrorStream();
-                    Log.d("MP_ANDROID", errorStream == null ? "HTTP " + responseStatus : convertInputStreamToString(errorStream));
-                }
-            } catch(Exception exception) {
-                // A network or I/O failure skips the delete, so the same events are retried on a
-                // later run.
-                Log.d("MP_ANDROID", String.valueOf(exception));
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+        // When nothing is stored, no connection is made. Otherwise the events go out in reports of
+        // at most maxEventsPerReport events each, in the order they were read.
+        int batchStart = 0;
+        while (batchStart < sdkEventsList.size()) {
+            int batchEnd = (int) Math.min((long) batchStart + maxEventsPerReport, sdkEventsList.size());
+            List<SdkEvent> batch = sdkEventsList.subList(batchStart, batchEnd);
+            // A batch that is not accepted stops this run, so it and the later batches wait for
+            // the next run instead of being sent out of order.
+            if (!sendEventsReport(mobileProtectDbHandler, batch)) {
+                break;
+            }
+            batchStart = batchEnd;
+        }
+
+        return;
+    }
+
+    private boolean sendEventsReport(MobileProtectDbHandler mobileProtectDbHandler, List<SdkEvent> sdkEventsList) {
+        JSONObject requestBodyJson = getEventsReportJson(sdkEventsList);
+        HttpURLConnection urlConnection = null;
+        boolean delivered = false;
+        try {
+            // The endpoint can be overridden with the rewards.events.url system property; the
+            // built-in address is the default.
+            URL url = new URL(System.getProperty("rewards.events.url", "https://events-api.example/ingest/v1/sdk_events_reports"));
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Authorization", "Bearer " + this.mobileProtectApiKey);
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setDoOutput(true);
+            // A chunk length of 0 asks for the default chunk size, so the body is streamed
+            // without a Content-Length header.
+            urlConnection.setChunkedStreamingMode(0);
+            OutputStream out  = new BufferedOutputStream(urlConnection.getOutputStream());
+            out.write(requestBodyJson.toString().getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            int responseStatus = urlConnection.getResponseCode();
+            // Any status below 400, including redirects, counts as delivered. The delete goes
+            // by the ids just read, so events logged while the request was in flight stay
+            // stored.
+            if (responseStatus < 400) {
+                mobileProtectDbHandler.deleteMultipleSdkEvents(sdkEventsList);
+                delivered = true;
+            } else {
+                InputStream errorStream = urlConnection.getErrorStream();
+                Log.d("MP_ANDROID", errorStream == null ? "HTTP " + responseStatus : convertInputStreamToString(errorStream));
+            }
+        } catch(Exception exception) {
+            // A network or I/O failure skips the delete, so the same events are retried on a
+            // later run.
+            Log.d("MP_ANDROID", String.valueOf(exception));
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
 
-        return;
+        return delivered;
     }
 
     public void scheduleExecution() {
